If the device clock is set back after an ad click, the saved click time lies in the future and the click cooldown stays active until the clock catches up, which can take days. The cooldown should stay active after such a change, but end within its normal length from the next check, with the saved click time corrected. Ordinary cooldowns must behave as they do now.

`isWithinCooldown` reads the persisted `timeAdClicked`, subtracts it from the current wall-clock time and checks that the result is below `clickCooldownMillis`. That only works while the stored time is not ahead of the clock. If the user sets the clock back, or a clock that ran fast gets corrected, the difference is negative. Every negative number is below the limit, so the cooldown holds until the clock has passed the stored time by the full cooldown. `AdManager2` consults this check together with the click limit, so ads are probably held back for that whole stretch.

Take `minuteMillis()` as 60,000, which makes the cooldown 300,000 ms. A click is stored at 1,000,000,000 and the clock then goes back one day, to 913,600,000. The present code computes -86,400,000, returns true, and keeps returning true for a day and five minutes. With the new code, the first check finds the stored time ahead of `now`, stores 913,600,000 and returns true because the elapsed time is 0. At 913,900,000 the elapsed time is 300,000, which is not below the limit, so the check returns false. For an ordinary click at 1,000,000,000 checked at 1,000,120,000, both versions compute 120,000 and return true, and nothing is written.

The simplest alternative is to treat a negative difference as "not in cooldown". I don't want that, because a clock correction of a few seconds right after a click would then end the cooldown at once. The bad timestamp would also stay in storage and start a cooldown again when the clock finally reached it. Capping the value at `now` without saving it doesn't help either: each check would see an elapsed time of 0 and the cooldown would still last until the clock caught up. The corrected time has to be persisted, so I put the read and the correction in a small private helper, `readTimeAdClicked`, and leave the comparison as it is.

The cost is that a check can now write a preference, but only when the stored time is strictly greater than `now`. The write uses the same preference and the same kind of value, epoch milliseconds, so the stored format doesn't change. If a click is saved between taking `now` and reading the preference, the helper may move that click back by the short gap between the two, which doesn't matter against a five-minute window. A forward clock change can still end a cooldown early. That is a separate limitation, and a wall-clock timestamp alone cannot reveal it.

Tests should pin down a stored time one day ahead: the first check returns true and stores the current time, and a check a full cooldown later returns false. They should also cover a stored time equal to `now`, which must not trigger a write, and the existing boundary, where an elapsed time of exactly `clickCooldownMillis` is already outside the cooldown.

@@ -21,7 +21,9 @@
      */
     private var lastClickTime: Long = 0L
     /**
-     * Five times TimeUtil.minuteMillis(); isWithinCooldown compares elapsed time against it.
+     * Five times TimeUtil.minuteMillis(); isWithinCooldown compares elapsed time against it. It is
+     * also the longest that one backward change of the clock can hold the cooldown, counted from
+     * the first check after that change.
      */
     private val clickCooldownMillis = 5 * TimeUtil.minuteMillis()
     private val clickExpiryMillis = 2 * TimeUtil.hourMillis()
@@ -56,10 +58,30 @@
         return if (clicked) System.currentTimeMillis() - clickTime > clickExpiryMillis else false
     }
 
+    /**
+     * True while less than clickCooldownMillis have passed since the persisted click time. A click
+     * time ahead of the clock counts as a click made now, so the cooldown restarts once.
+     */
     suspend fun isWithinCooldown(context: Context): Boolean {
         val now = System.currentTimeMillis()
+        val timeAdClicked = readTimeAdClicked(context, now)
+        return (now - timeAdClicked) < clickCooldownMillis
+    }
+
+    /**
+     * Reads the persisted click time, which is never later than now in the result. A later time
+     * means the clock was set back after the click; now is then saved in its place, because
+     * otherwise every following check would start the cooldown again.
+     */
+    private suspend fun readTimeAdClicked(context: Context, now: Long): Long {
         val timeAdClicked = readPreference(context, AppPreferences.instance.timeAdClicked)
-        return (now - timeAdClicked) < clickCooldownMillis
+        if (timeAdClicked <= now) return timeAdClicked
+        writePreference(
+            context,
+            AppPreferences.instance.timeAdClicked,
+            now
+        )
+        return now
     }
 
     suspend fun setAdClicked(context: Context) {
